Every failure path in the Bancontact payment creation spells out its own call to the result callback, including the empty payment method argument, and the four copies are laid out differently. This makes it hard to see that they all report failures the same way, and easy for one to drift. Failures should be reported through one common path, and callers must receive exactly what they receive today.

Four places end a Bancontact request with a failure. The credentials observer has two: a generic FleetError built from string resources, and the mapped error from its failure lambda. The createPaymentMethodLiveData observer has one, and the provider callback has one for a missing paymentMethod. Each calls resultCallback.invoke itself and passes null as the created method. The rule that a failure never carries a payment method is therefore written four times, in four layouts. In the provider callback, the trailing null sits after a nested e?.let block, where it is easy to misread.

I want that rule in one private function, reportError, which takes a FleetError? and invokes resultCallback with it and null. The parameter has to be nullable because the provider callback can deliver neither a method nor an exception, and today that case still reaches the caller with two nulls. A non-null parameter would force me either to skip the callback, which would leave the caller waiting, or to invent an error. Both would change behaviour.

I considered letting the helper also call ErrorHandler.handleResponse, since three of the four places do so. However, the observers pass it the value from handleStatus, while the provider callback passes an exception, and these are probably different types. A shared parameter would then need overloads or a wider type. The generic error also needs no mapping at all. Keeping the mapping at each call site and sharing only the delivery is the smaller step, and it fits all four cases.

The null handling differs between the places and has to stay that way. In both observers, value?.let surrounds the whole report, so a null error value produces no callback. In the provider callback, e?.let surrounds only the mapping, so a null e still produces one. For example, when the provider returns a null paymentMethod and a null e, the present lines invoke resultCallback(null, null), and the new lines call reportError(null), which invokes the same thing. When the createPaymentMethodLiveData failure lambda receives null, neither version calls back. When it receives a real error value, both versions pass the result of ErrorHandler.handleResponse together with null. The success branch, which passes null and createdPaymentMethod, is not a failure and stays as it is.

The helper reads resultCallback at the moment it is called, just as the present lines do, so a callback assigned after construction is still the one that runs. The helper is private, so the fragment that constructs this class, forwards activity results through setupIntent and calls onDestroy needs no change. A test should pin down the provider failure both with and without an exception, and check that the second argument is null in each. It should also confirm that a null error value in either observer leaves the callback untouched, because that is the difference a later cleanup could most easily erase.

@@ -73,18 +73,16 @@
                             StripePaymentProvider(activity, value.second?.apiKey!!, value.first!!)
                         createBancontactPayment()
                     } else {
-                        resultCallback.invoke(
+                        reportError(
                             FleetError(
                                 message = activity.getString(R.string.default_error_message),
                                 error = activity.getString(R.string.alert_error_title)
-                            ),
-                            null
+                            )
                         )
-
                     }
                 },
                 { value ->
-                    value?.let { resultCallback.invoke(ErrorHandler.handleResponse(it), null) }
+                    value?.let { reportError(ErrorHandler.handleResponse(it)) }
                 }
 
             )
@@ -96,9 +94,7 @@
             res.handleStatus({ value ->
                 resultCallback.invoke(null, createdPaymentMethod)
             }, { value ->
-                value?.let {
-                    resultCallback.invoke(ErrorHandler.handleResponse(it), null)
-                }
+                value?.let { reportError(ErrorHandler.handleResponse(it)) }
             })
         }
     }
@@ -144,16 +140,17 @@
                 createdPaymentMethod = method
                 viewModel.createPaymentMethod(method)
             } else {
-                resultCallback.invoke(
-                    e?.let {
-                        ErrorHandler.handleResponse(
-                            it
-                        )
-                    }, null
-                )
-
+                reportError(e?.let { ErrorHandler.handleResponse(it) })
             }
         }
+    }
+
+    /**
+     * Reports a failure, which never carries a payment method. The error is null when the provider
+     * fails without an exception; the callback still runs then.
+     */
+    private fun reportError(error: FleetError?) {
+        resultCallback.invoke(error, null)
     }
 
     /**
